Clearing focus state can take away Resistance or the survival overhaul's vulnerability that came from somewhere else. If a Shared Pain timer is running, the clear removes the effect outright, even when the instance shown is stronger, lasts longer, or never ends. Infinite instances also cause trouble while the timer runs: the runtime tries to top them up every tick, and the game ignores the attempt. Shared Pain should only ever add to or remove its own instance. Effects granted by commands, beacons or other mods must survive both the timer and a clear.

Resistance and the vulnerability effect are the two effects this runtime shares with the rest of the game. The revival and sacrifice effects belong to the mod, so `mirrorOwnEffect` is free to remove and rebuild them. Resistance and vulnerability are handled with more care. While a Shared Pain timer runs, `topUpSharedEffect` adds an amplifier 0 instance lasting the remaining ticks. It skips that when the current instance already has a higher amplifier or already lasts at least `ticks - DURATION_TOLERANCE_TICKS`. The javadoc on `syncEffects` promises that these effects are only topped up and run out along with the timer.

`clear` does not keep to that promise. It records whether each timer was above zero, resets the state, and then calls `method_6016` on Resistance, and on the vulnerability if it is registered, whenever the timer was running. It never checks which instance is actually on the entity. An ally might have Resistance II from a beacon, a long Resistance from a command, or an infinite one from a map. Any of these is removed by a clear issued while a Shared Pain timer happens to be running. The comment on `clear` says other sources are respected, but that only holds when no timer is running.

Infinite instances cause a second problem, during normal ticking. An infinite effect reports a negative remaining time. In `topUpSharedEffect` the check `current.method_5584() >= ticks - DURATION_TOLERANCE_TICKS` fails for such an instance, and an amplifier 0 infinite Resistance also passes the amplifier test. So on every tick of the timer a fresh instance of `ticks` length is offered. The game does not let a shorter instance with the same amplifier replace one that lasts longer, so each call changes nothing. It is wasted work on every tick for up to ten minutes, and it is also the situation in which a clear later strips the infinite effect.

Here is the first example. An ally has Resistance at amplifier 0 with a duration of -1, meaning infinite. Shared Pain then grants its timer of 12000 ticks. With the present lines, the top-up condition reads amplifier 0, not above 0, and -1 >= 11980, which is false. So a 12000 tick instance is added on every tick. If `clear` runs at any point during those ten minutes, the infinite Resistance is gone.

With the new lines, an infinite instance counts as already covering the timer. The top-up returns without doing anything, and the clear leaves the infinite instance alone.

The second example has an amplifier 0 instance from a command with 29000 ticks left while the timer shows 11000. The top-up already leaves this alone, since 29000 >= 10980. But the present `clear` removes it. Under the new rule it lasts more than 11000 + 20 ticks, so it cannot be the instance Shared Pain gave, and it stays. An instance Shared Pain did give, at amplifier 0 with about 11000 ticks while the timer reads 11000, is still removed exactly as today.

The way to decide ownership comes from what the top-up can produce. Shared Pain only ever applies amplifier 0 with a finite duration equal to the timer at that moment. After that, the instance and the timer count down together. So an instance that is the Shared Pain one has amplifier 0, a non-negative duration, and a duration no longer than the timer plus `DURATION_TOLERANCE_TICKS`.

I keep no lower bound. An amplifier 0 instance shorter than the timer would be replaced by the next top-up anyway, so treating it as ours matches what the runtime already does to it. This test goes into a small helper that `clear` calls for each effect before the reset, while the old timer values can still be read. A zero timer or an unregistered effect counts as not ours. That keeps today's rule that nothing is removed without a running timer, and it replaces the separate `vulnerability != null` check.

A second small helper decides whether an instance is infinite, meaning it reports a negative remaining time. The top-up uses it to stop offering instances that the game will refuse, and the ownership test uses it to reject infinite instances. I considered reading the duration against a named constant. Checking for any negative value is simpler and covers every instance that has no end.

One case gets worse than before, and I accept it openly. Suppose Shared Pain gave amplifier 0, and another source later applied amplifier 1 for a short time. The game then keeps the Shared Pain instance hidden under the stronger one. The new `clear` sees amplifier 1, judges the instance foreign and leaves it in place. When the stronger instance expires, the hidden one comes back for whatever is left of its duration, at most the ten-minute Shared Pain length. Today the clear removes both together.

Removing only the hidden instance would mean rebuilding the other source's instance from its flags. That risks dropping details of it, and I would be changing an effect that is not ours. Leaving a weaker leftover that expires on its own is the smaller harm compared with deleting someone else's stronger effect. I say so in the javadoc of `clear` so the behaviour is not a surprise.

Nothing changes for the mod's own effects. `clear` still resets every counter and timer and still calls `syncEffects`, so the revival and sacrifice effects disappear exactly as before. In `clear`, the vulnerability lookup moves to the top because the vulnerability ownership check needs it. The order of state reset, sync and removal stays the same.

The javadoc on `syncEffects` gains a sentence saying that an instance which already outranks or outlasts the timer, infinite ones included, is left as it is. The comment inside `topUpSharedEffect` now explains why infinite instances are skipped. The command path that calls `clear`, and the Shared Pain spell that calls the two grants, keep their signatures and return values.

A test should give an ally infinite Resistance, grant Shared Pain resistance, run some ticks, clear the ally, and assert that Resistance is still present with a negative duration. A second case should grant Shared Pain Resistance to an entity with no other Resistance, clear it, and assert that the effect is gone, which is unchanged behaviour. A third should place a longer amplifier 0 Resistance on an ally, grant Shared Pain, and check that the clear keeps it. If the vulnerability effect is registered in the test environment, the same cases are worth repeating for the player side.

@@ -169,23 +169,28 @@
 
 	/**
 	 * Resets all focus state and removes the effects it showed. Resistance and vulnerability are
-	 * removed only if their own timer was running, since other sources may give them too.
+	 * removed only while their own timer was running and the shown instance is still the one Shared
+	 * Pain gave, since other sources may give them too: a stronger, longer or infinite instance is
+	 * kept, even though a weaker Shared Pain instance hidden under it comes back once it ends.
 	 */
 	public static void clear(class_1309 entity) {
 		FocusEffectCarrier carrier = (FocusEffectCarrier) entity;
-		boolean resisting = carrier.cydaroRebalance$getSharedPainResistanceTicks() > 0;
-		boolean vulnerable = carrier.cydaroRebalance$getSharedPainVulnerabilityTicks() > 0;
+		class_1291 vulnerability = vulnerabilityEffect();
+		// Judged before the reset, against the timers that were running.
+		boolean ownResistance = showsOwnSharedEffect(entity, class_1294.field_5907,
+				carrier.cydaroRebalance$getSharedPainResistanceTicks());
+		boolean ownVulnerability = showsOwnSharedEffect(entity, vulnerability,
+				carrier.cydaroRebalance$getSharedPainVulnerabilityTicks());
 		carrier.cydaroRebalance$setReviveState(0, 0);
 		carrier.cydaroRebalance$setReviveHealthReference(0.0F);
 		carrier.cydaroRebalance$setSacrificeState(0, 0);
 		carrier.cydaroRebalance$setSharedPainResistanceTicks(0);
 		carrier.cydaroRebalance$setSharedPainVulnerabilityTicks(0);
 		syncEffects(entity, carrier);
-		class_1291 vulnerability = vulnerabilityEffect();
-		if (resisting) {
+		if (ownResistance) {
 			entity.method_6016(class_1294.field_5907);
 		}
-		if (vulnerable && vulnerability != null) {
+		if (ownVulnerability) {
 			entity.method_6016(vulnerability);
 		}
 	}
@@ -194,7 +199,8 @@
 	 * Revival and sacrifice are this mod's own effects, so they exactly mirror the counts
 	 * (amplifier = count - 1) and are removed when the count is zero. Resistance and the
 	 * vulnerability are shared with other sources: they are only topped up while a timer runs
-	 * and, given the same duration, run out with it.
+	 * and, given the same duration, run out with it. An instance that already outranks or outlasts
+	 * the timer, infinite ones included, is left as it is.
 	 */
 	private static void syncEffects(class_1309 entity, FocusEffectCarrier carrier) {
 		mirrorOwnEffect(entity, effect(TOTEMIC_REVIVAL_ID),
@@ -241,12 +247,34 @@
 		}
 		class_1293 current = entity.method_6112(effect);
 		// A stronger instance from another source is left alone; the game keeps the weaker one
-		// only as hidden, so adding it every tick would gain nothing.
-		if (current != null && (current.method_5578() > 0
+		// only as hidden, so adding it every tick would gain nothing. An infinite instance already
+		// outlasts any timer and the game refuses a shorter one of the same strength.
+		if (current != null && (current.method_5578() > 0 || isInfinite(current)
 				|| current.method_5584() >= ticks - DURATION_TOLERANCE_TICKS)) {
 			return;
 		}
 		entity.method_6092(new class_1293(effect, ticks, 0, false, true, true));
+	}
+
+	/**
+	 * Whether the shown instance of a shared effect can be the one Shared Pain gave for a timer
+	 * with the given remaining ticks: amplifier 0, not infinite, and no longer than the timer.
+	 * With no timer running or no such effect registered, nothing shown is Shared Pain's.
+	 */
+	private static boolean showsOwnSharedEffect(class_1309 entity, class_1291 effect, int ticks) {
+		if (ticks <= 0 || effect == null) {
+			return false;
+		}
+		class_1293 current = entity.method_6112(effect);
+		return current != null && current.method_5578() == 0 && !isInfinite(current)
+				&& current.method_5584() <= ticks + DURATION_TOLERANCE_TICKS;
+	}
+
+	/**
+	 * Instances given without an end report a negative remaining time.
+	 */
+	private static boolean isInfinite(class_1293 instance) {
+		return instance.method_5584() < 0;
 	}
 
 	private static class_1291 effect(class_2960 id) {
